The player's interactive ad service keeps no record of where one ad ends and the next begins. An ad-free grant from one ad carries over to the next, several ending events close the same ad repeatedly, and an ending event before the close callback is registered crashes. An ad that finishes loading while the player is paused also starts straight away.

Each startAd should be its own ad, superseding any earlier one. Its result should arrive exactly once, immediately on registration if the callback comes late. Playback should wait for resume, and an ad that has already ended should never start.

The service holds two pieces of state about an ad: the adFreePod flag and the lateinit onInteractiveAdClose callback. Neither is tied to a particular ad. adFreePod is set to true when AD_FREE_POD arrives, and startAd never sets it back to false. The handler reports the flag on each AD_ERROR, AD_COMPLETED or NO_ADS_AVAILABLE, whatever happened before. All the faults I want to remove come from this missing notion of one ad with a beginning and an end.

The carried-over grant is the most misleading fault. Suppose the first ad sends AD_FREE_POD and then AD_COMPLETED, so the callback receives true. The caller then calls startAd again on the same service, and the second ad sends only NO_ADS_AVAILABLE. Under the present lines the callback receives true again, although the second ad granted nothing. With state that belongs to each ad, the second call receives false.

Repeated endings are the next fault. If the renderer sends AD_ERROR and then AD_COMPLETED for one ad, the present handler invokes the callback twice. The caller probably resumes its content from that callback, so a second invocation can act on a player that has already moved on. I want the first ending event to settle the ad and later ones to do nothing. The cost is that a grant arriving after the result has been delivered no longer reaches the caller through a second ending event. I accept that, because a close result should be final.

Registration order matters as well. Because the callback is lateinit, an ending event that arrives first throws UninitializedPropertyAccessException inside the renderer's event dispatch. Ignoring such an event would avoid the exception, but the caller would then wait for a close that never comes. I prefer to remember that the ad has ended and deliver the result when addOnInteractiveAdCloseCallback is called. The callback may therefore run synchronously during registration, which the header comment has to say.

The last fault concerns loading. The completion lambda of init calls truexAdRenderer.start(viewGroup) unconditionally, while pause and resume only forward to the renderer. If pause arrives before loading completes, the ad is still started while the player is paused. The service needs to know that it is paused, and it needs to keep the view group until resume.

I put the per-ad state into a small private AdSession, replaced on every startAd. It holds the grant, the view group that waits for a start, and a phase that is OPEN, ENDED or CLOSED. Resetting adFreePod in startAd alone would cure the first fault, but the others would each need another loose flag that also has to be reset. Replacing one object resets everything together. The paused flag stays on the service, because it describes the player rather than an ad.

The completion lambda captures the session it was created for. If startAd is called twice and the first load completes late, the lambda stores the view group in the old session, and startWhenResumed finds nothing waiting in the current one. Only the latest request can start. The same function refuses to start a session that is no longer OPEN, so an AD_ERROR during loading or during a pause cannot be followed by an ad appearing over the content.

Order matters in a few places. I read vast_config_url before replacing the session, so a JSONException for a missing value leaves the previous ad's state intact. In deliverResult the phase becomes CLOSED before the callback runs, so a callback that calls startAd or triggers another ending event finds consistent state. In resume the renderer's own resume call still comes first, and the waiting ad starts after it. In destroy I drop the waiting view group, since the service would otherwise hold a view for an ad that cannot be shown.

An initial session exists before any startAd, and I do not require startAd before an ending event can close. Today such an event reaches a registered callback, and a test that drives the handler directly may rely on that. PlayerFragment constructs the service with its activity and a URL lambda, and the existing test registers a callback and calls destroy. The constructor and those signatures stay as they are. The paused flag begins as false, so a caller that never forwards pause gets its ad started on completion as it does now.

All of this assumes that the renderer delivers its events and the init completion on the main thread, where the lifecycle calls also arrive. That is probably so for a view-based renderer, but it should be checked, because I add no synchronization.

Tests should pin down the grant sequence above with true followed by false, and a single callback for AD_ERROR followed by AD_COMPLETED. Another should send AD_FREE_POD and AD_COMPLETED before registration and expect one immediate true, with nothing replayed to a callback registered later. For loading, a test should call pause, run the init completion, check that start has not been called, and then expect exactly one start after resume. A variant with AD_ERROR before resume should expect no start at all.

@@ -2,8 +2,10 @@
  * Connects an interactive TrueX ad renderer to the player's TruexAdsService contract. A single
  * handler takes the renderer's events: it opens popup URLs through the startActionView callback,
  * records an ad-free-pod grant, and reports that flag through the close callback when the ad
- * errors, completes or has no ads. Callers register the close callback before startAd, then
- * forward pause, resume and destroy from their lifecycle.
+ * errors, completes or has no ads. Every startAd opens a new session, and each session reports
+ * its result once. A close callback registered after the ad has ended is called immediately.
+ * Callers forward pause, resume and destroy from their lifecycle; an ad that finishes loading
+ * while paused starts on resume.
  */
 package com.prinoza.android.tveapps.feature.player.truex
 
@@ -22,12 +24,25 @@
     private val startActionView: (url: String?) -> Unit
 ) : TruexAdsService {
 
-    private var adFreePod = false
     /**
-     * This is lateinit, so an ending event that arrives before addOnInteractiveAdCloseCallback
-     * throws UninitializedPropertyAccessException.
+     * OPEN until an ending event arrives, ENDED until the result is handed to the close callback,
+     * then CLOSED.
      */
-    private lateinit var onInteractiveAdClose: (adFreePod: Boolean) -> Unit
+    private enum class AdPhase { OPEN, ENDED, CLOSED }
+
+    /** The state of a single ad. Nothing in it carries over to the next startAd. */
+    private class AdSession {
+        var phase = AdPhase.OPEN
+        var adFreePod = false
+
+        /** Set once the ad has loaded, and cleared when the renderer starts in it. */
+        var waitingViewGroup: ViewGroup? = null
+    }
+
+    // There is a session before the first startAd too, so early events are recorded as well.
+    private var session = AdSession()
+    private var paused = false
+    private var onInteractiveAdClose: ((adFreePod: Boolean) -> Unit)? = null
 
     init {
         if (context !is Activity) {
@@ -50,12 +65,15 @@
             }
             TruexAdEvent.AD_FREE_POD -> {
                 // Only recorded here; it reaches the caller as the argument of the close callback.
-                adFreePod = true
+                session.adFreePod = true
             }
             TruexAdEvent.AD_ERROR,
             TruexAdEvent.AD_COMPLETED,
             TruexAdEvent.NO_ADS_AVAILABLE -> {
-                onInteractiveAdClose(adFreePod)
+                if (session.phase == AdPhase.OPEN) {
+                    session.phase = AdPhase.ENDED
+                }
+                deliverResult()
             }
             else -> Unit
         }
@@ -65,26 +83,51 @@
         viewGroup: ViewGroup,
         adParameters: JSONObject
     ) {
-        // getString throws JSONException when vast_config_url is absent. The renderer starts in
-        // the view group only from the completion lambda of init.
-        truexAdRenderer.init(adParameters.getString("vast_config_url"), TruexAdOptions()) {
-            truexAdRenderer.start(viewGroup)
+        // getString throws JSONException when vast_config_url is absent, so it is read before the
+        // previous session is replaced.
+        val vastConfigUrl = adParameters.getString("vast_config_url")
+        val newSession = AdSession()
+        session = newSession
+        truexAdRenderer.init(vastConfigUrl, TruexAdOptions()) {
+            // A late completion of a superseded request only touches its own session.
+            newSession.waitingViewGroup = viewGroup
+            startWhenResumed()
         }
+    }
+
+    private fun startWhenResumed() {
+        val viewGroup = session.waitingViewGroup ?: return
+        if (paused || session.phase != AdPhase.OPEN) return
+        session.waitingViewGroup = null
+        truexAdRenderer.start(viewGroup)
     }
 
     override fun addOnInteractiveAdCloseCallback(onInteractiveAdClose: (adFreePod: Boolean) -> Unit) {
         this.onInteractiveAdClose = onInteractiveAdClose
+        deliverResult()
+    }
+
+    private fun deliverResult() {
+        val onClose = onInteractiveAdClose ?: return
+        if (session.phase != AdPhase.ENDED) return
+        // Closed before the call, because the callback may start the next ad.
+        session.phase = AdPhase.CLOSED
+        onClose(session.adFreePod)
     }
 
     override fun destroy() {
+        session.waitingViewGroup = null
         truexAdRenderer.destroy()
     }
 
     fun resume(){
+        paused = false
         truexAdRenderer.resume()
+        startWhenResumed()
     }
 
     fun pause(){
+        paused = true
         truexAdRenderer.pause()
     }
 
